The device picture does not follow the connection. When a device connects while the first tab is showing, the view keeps its placeholder until something calls updateImage again. When a device connects from a later tab, the app switches back to the first tab but still shows no picture. The tab is also read only once, when the listener is created, so later tab switches are ignored. Only the first view handed over is remembered. Every remembered view should show the connected device's picture or the placeholder, based on the tab showing now, with each change announced once.

Today the listener does two jobs that drift apart. updateImage shows either the picture of the connected device or a placeholder, and it remembers the first ImageView and Drawable it is given in the fields imageView and placeholder. run(), which onConnectionChanged posts to the UI thread, is the only thing that reacts to a later change in the connection. run() never shows a picture. In its else branch it only calls showPlaceholder, and showPlaceholder does nothing once getConnectedId() is zero or more. A connection made after the first updateImage call therefore leaves the placeholder in place.

Take a concrete case. main creates the listener and calls updateImage(devicesButton, devicesIcon) while nothing is connected. getConnectedId() returns a negative id, so the button shows devicesIcon and the "No Devices Connected" toast appears. Later a device connects with id 3 and onConnectionChanged fires. With the first tab showing, currentTab is 0, so run() goes to the else branch. showPlaceholder sees an id of 3 and does nothing, and the hideStatus check fails because the id is not negative. The button keeps devicesIcon. With the new code, run() calls refreshAll, which gives the kept button the stored appImage of device 3 and shows "Connection successful. Observe connection icon at top of screen" once.

The second problem is the tab. The constructor reads VelsaTra.currentTabHost().getCurrentTab() once into currentTab, and the existing comment admits that later switches are not seen. If the listener is created while the first tab shows and the user then moves to another tab, run() still believes it is on tab 0, so it never switches back. The opposite case is worse: a listener created on a later tab would never refresh a picture in updateImage, even after the user returns to tab 0. I replace the field with a small private method, currentTab(), that asks the tab host on every call. This is the same static call the file already makes in the constructor and in run(). The constructor no longer needs to read the tab, so I drop that read and its comment, which would otherwise be false. As a side effect, VelsaTra only has to be set up when an update or a connection change happens, not when the listener is built.

The third problem is that only the first view is kept. The existing comment says so, and any later updateImage call with a different view is forgotten by run(). I keep two parallel lists, imageViews and placeholders, and a private register method. register ignores null views. A view already in the list gets its placeholder replaced, and a new view is appended. Parallel lists keep this within java.util, using only ArrayList and List, and need no small holder class. indexOf on ImageView uses identity because View does not override equals, which is the behaviour I want. The two imports become part of the change.

The picture logic moves out of updateImage into showDeviceImage(imageView, placeholder, announce). updateImage uses it for the single view it is given, and refreshAll uses it for every kept view. Sharing this method is the point of the rewrite, because it keeps the connection path from growing a second, slightly different copy of the bitmap code. The body is the old one: read the connected id, fall back to the placeholder when it is negative, look up the persistent ConnectInfo, decode appImage, and set the bitmap with FIT_CENTER. An empty appImage still leaves the view as it is. When decoding fails, the "Could not create image for:" toast is still followed by showPlaceholder. Because a device is connected at that point, showPlaceholder still does nothing, exactly as before. I keep that quirk rather than change what users see.

The announce flag exists because refreshing several views must not stack several identical toasts. showPlaceholder gains the same flag, and the toast inside it is shown only when the flag is set. refreshAll passes true for the first kept view only. updateImage always passes true, so a direct call behaves as it does now. showPlaceholder is private, so changing its signature affects no other class.

I also considered leaving run() as it is and calling updateImage(imageView, placeholder) from it. That would bring back the tab check inside updateImage, and on a later tab nothing would refresh. It would also run favourites.getInstance().hideStatus() on every connection change while the first tab shows, including while a connection is still being set up, which run() deliberately avoids with its isConnecting and isSearching test. A separate refreshAll that runs no status logic keeps those two paths apart.

The new run() keeps its shape where it already works. It re-reads CommWrapper.instance. If currentTab() is above zero and a device is connected, it still calls setCurrentTab(0). After that it always refreshes the kept views. With a device connected they get its picture, and with none connected they get their placeholders, which covers what the old else branch did. The hideStatus block keeps its exact condition and its cast of activity to favourites inside the try. It now sits after the refresh instead of inside an else branch. The old else branch could only reach that condition when the first test had failed, and when nothing is connected the first test always fails, so moving the block changes nothing.

In the second example, a listener is made while tab 2 shows, and updateImage is called with a view and nothing connected. The user then goes to tab 0, and a device with id 5 connects. Today currentTab is still 2, so run() calls setCurrentTab(0), which is a no-op since tab 0 already shows, and nothing else happens. With the new code currentTab() returns 0, so no switch happens. refreshAll then puts device 5's picture into the kept view, with one success toast.

updateImage keeps its public signature and what main gets from its call. It registers the view, shows the placeholder if the device is null, and otherwise refreshes only when currentTab() is 0. After that refresh it still calls favourites.getInstance().hideStatus(). The only difference for a caller is that the tab is the one showing now, not the one showing at construction, and the comment there now says so.

showToast, onConnectionChanged and the constructor signature stay as they are. favourites and theatres build the listener with new DeviceConnectionListener(this) and use only showToast, so they compile and behave as before. main's updateImage call also compiles unchanged. Two changes are visible to users, and both are what the task asks for. A connection change now shows the device's picture, with its success toast, in every kept view. The tab decisions now follow the tab actually showing.

There are some edge cases. If run() fires before any updateImage call, the lists are empty, so refreshAll does nothing and shows no toast, just as the old showPlaceholder(null, ...) showed none. If the same view is passed twice with a new placeholder, the newer placeholder wins and the list does not grow. A null CommWrapper.instance inside run() still fails at the first getConnectedId() call, as it does today. I leave that alone because it is not what this change is about. The connected id may also change between the read in run() and the read in showDeviceImage. Whichever value the refresh sees decides the picture, which is the more recent state.

A test should pin down several things. With one kept view, a change from a negative id to a connected id with a valid appImage, on tab 0, sets a bitmap on that view and shows exactly one toast. With two kept views and nothing connected, both views get their own placeholders but only one "No Devices Connected" toast appears. A listener built on a later tab and updated after a switch to tab 0 refreshes the picture. A connection made on a later tab switches to tab 0 and then shows the picture. hideStatus is reached from run() only when nothing is connected, connecting or searching.

@@ -13,6 +13,8 @@
 import com.valtanor.bluetooth.ConnectInfo;
 import com.valtanor.callback.ConnectionListener;
 import com.valtanor.settings.SettingsType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates the device picture when the connection changes. onConnectionChanged posts run() to the
@@ -20,11 +22,11 @@
  */
 public final class DeviceConnectionListener implements ConnectionListener, Runnable
 {
-	private Drawable placeholder;
-	private ImageView imageView;
+	// Every view handed to updateImage is kept together with its placeholder, at the same index.
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	private final List<Drawable> placeholders = new ArrayList<Drawable>();
 	private Activity activity;
 	private CommWrapper device = CommWrapper.instance;
-	private int currentTab = 0;
 	
 	/**
 	 * Instantiates a new device connection listener.
@@ -35,9 +37,38 @@
 	{
 		this.activity = activity;
 		device = CommWrapper.instance;
-		// The tab is read once here, so later tab switches are not seen. VelsaTra.instance
-		// must already be set.
-		currentTab = VelsaTra.currentTabHost().getCurrentTab();
+	}
+	
+	/**
+	 * Returns the tab that is showing now. The tab host is asked on every call, so switches
+	 * made after this listener was created are seen. VelsaTra.instance must already be set.
+	 * 
+	 * @return the index of the current tab
+	 */
+	private int currentTab()
+	{
+		return VelsaTra.currentTabHost().getCurrentTab();
+	}
+	
+	/**
+	 * Keeps the view so that later connection changes refresh it. A view that is already kept
+	 * gets the new placeholder.
+	 * 
+	 * @param imageView the image view
+	 * @param placeholder the placeholder
+	 */
+	private void register(ImageView imageView, Drawable placeholder)
+	{
+		if (imageView == null)
+			return;
+		int index = imageViews.indexOf(imageView);
+		if (index < 0)
+		{
+			imageViews.add(imageView);
+			placeholders.add(placeholder);
+		}
+		else
+			placeholders.set(index, placeholder);
 	}
 	
 	/**
@@ -45,9 +76,10 @@
 	 * 
 	 * @param imageView the image view
 	 * @param placeholder the placeholder
-	 * 
-	 */
-	private void showPlaceholder(ImageView imageView, Drawable placeholder)
+	 * @param announce whether the toast may be shown
+	 * 
+	 */
+	private void showPlaceholder(ImageView imageView, Drawable placeholder, boolean announce)
 	{
 		// The placeholder shows only when there is no device or the connected id is negative,
 		// meaning nothing is connected.
@@ -55,7 +87,8 @@
 		{
 			imageView.setImageDrawable(placeholder);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			showToast("No Devices Connected");
+			if(announce)
+				showToast("No Devices Connected");
 		}
 	}
 	
@@ -74,47 +107,67 @@
 	 */
 	public final void updateImage(ImageView imageView, Drawable placeholder)
 	{
-		// Only the first view and placeholder are kept, and run() uses them later.
-		if (this.imageView == null)
-		{
-			this.imageView = imageView;
-			this.placeholder = placeholder;
-		}
+		// Every view passed here is kept, and run() refreshes all of them later.
+		register(imageView, placeholder);
 		if(device == null)
-			showPlaceholder(imageView,placeholder);
-		else if(currentTab == 0)
-		{
-			// The picture is refreshed only when this listener was created on the first tab.
-			long deviceId = device.getConnectedId();
-			if(deviceId < 0)
-				showPlaceholder(imageView,placeholder);
-			else
-			{
-				ConnectInfo ci = device.getConnectInfo(SettingsType.SettingsType_Persistent_e, deviceId);
-				// An empty appImage means there is no stored picture, and the view is left as it
-				// is.
-				if (ci != null && ci.appImage.length > 0)
-				{
-					Bitmap bitmap = BitmapFactory.decodeByteArray(ci.appImage, 0, ci.appImage.length);
-					if(bitmap == null)
-					{
-						showToast("Could not create image for:" + ci.device.config.name);
-						showPlaceholder(imageView,placeholder);
-					}
-					else if(imageView != null)
-					{
-						imageView.setImageBitmap(bitmap);
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						showToast("Connection successful. Observe connection icon at top of screen");
-					}
-				}
-			}
+			showPlaceholder(imageView,placeholder,true);
+		else if(currentTab() == 0)
+		{
+			// The picture is refreshed only while the first tab is showing.
+			showDeviceImage(imageView, placeholder, true);
 			// favourites.hideStatus runs after every first-tab update, whether or not a picture
 			// was found.
 			favourites f = favourites.getInstance();
 			if(f != null)
 				f.hideStatus();
 		}
+	}
+	
+	/**
+	 * Shows the connected device's picture in one view, or the placeholder if nothing is
+	 * connected. The device must not be null.
+	 * 
+	 * @param imageView the image view
+	 * @param placeholder the placeholder
+	 * @param announce whether toasts may be shown for this view
+	 */
+	private void showDeviceImage(ImageView imageView, Drawable placeholder, boolean announce)
+	{
+		long deviceId = device.getConnectedId();
+		if(deviceId < 0)
+		{
+			showPlaceholder(imageView,placeholder,announce);
+			return;
+		}
+		ConnectInfo ci = device.getConnectInfo(SettingsType.SettingsType_Persistent_e, deviceId);
+		// An empty appImage means there is no stored picture, and the view is left as it is.
+		if (ci != null && ci.appImage.length > 0)
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(ci.appImage, 0, ci.appImage.length);
+			if(bitmap == null)
+			{
+				if(announce)
+					showToast("Could not create image for:" + ci.device.config.name);
+				showPlaceholder(imageView,placeholder,announce);
+			}
+			else if(imageView != null)
+			{
+				imageView.setImageBitmap(bitmap);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				if(announce)
+					showToast("Connection successful. Observe connection icon at top of screen");
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes every kept view. Only the first view may show a toast, so a change in the
+	 * connection is announced once however many views are kept.
+	 */
+	private void refreshAll()
+	{
+		for (int i = 0; i < imageViews.size(); i++)
+			showDeviceImage(imageViews.get(i), placeholders.get(i), i == 0);
 	}
 	
 	/**
@@ -143,24 +196,24 @@
 	public final void run()
 	{
 		device = CommWrapper.instance;
-		// On a later tab with a device connected, this switches back to tab 0 instead.
-		if(currentTab > 0 && device.getConnectedId() >= 0)
+		// On a later tab with a device connected, this switches back to tab 0 first, and the
+		// device's picture is then shown in every kept view.
+		if(currentTab() > 0 && device.getConnectedId() >= 0)
 			VelsaTra.currentTabHost().setCurrentTab(0);
-		else
-		{
-			showPlaceholder(imageView,placeholder);
-			// hideStatus runs only when nothing is connected, connecting or discovering, and only
-			// if the activity is a favourites.
-			if (device.getConnectedId() < 0 && !device.isConnecting() && !device.isSearching())
+		// Every kept view is refreshed: the device's picture when one is connected, the
+		// placeholder when nothing is.
+		refreshAll();
+		// hideStatus runs only when nothing is connected, connecting or discovering, and only
+		// if the activity is a favourites.
+		if (device.getConnectedId() < 0 && !device.isConnecting() && !device.isSearching())
+		{
+			favourites f = null;
+			try
 			{
-				favourites f = null;
-				try
-				{
-					f = (favourites)activity;
-				}catch(ClassCastException cce){}
-				if(f != null)
-					f.hideStatus();
-			}
+				f = (favourites)activity;
+			}catch(ClassCastException cce){}
+			if(f != null)
+				f.hideStatus();
 		}
 	}
 }
